The shared test helper always spawns a wanted outlaw facing north (yaw 180), whatever the test needs. A duel or lasso test that puts the player anywhere but due north of the outlaw gets an outlaw with its back or side to the player. The test then has to move the player around to suit the outlaw, or accept a stand-off that is wrong from the start. Tests should be able to ask for an outlaw that faces a given point, such as the player's position. The existing north-facing helper should keep working exactly as it does today.

Today `outlaw` creates the entity and places it with `o.snapTo(x, level.groundY, z, 180, 0)`. The yaw is a fixed 180, which the method's doc comment calls facing north. That is fine as long as every test sets up its player north of the outlaw. The helper exists for duel, lasso and gear tests, though, and a duel is about the two sides facing each other. The only way to get a different facing today is to spawn the outlaw and then turn it by hand in the test, repeating yaw arithmetic that the file already has in `lookAt`.

That arithmetic is the key. `lookAt` turns the player with `atan2(-d.x, d.z)` converted to degrees, which is the game's yaw convention: 0 faces +z, -90 faces +x, and ±180 faces -z. Turning an outlaw toward a point needs exactly the same horizontal yaw. So I pull that expression out into a small private `yawTo(dx, dz)`. `lookAt` keeps calling it with `d.x` and `d.z`, and it computes the same float it does today. The outlaw side gets no pitch: the existing spawn passes 0 for pitch, and a standing outlaw aimed level at a player's feet or eyes does not need more.

For the entity itself I move the body of `outlaw` into a private `spawn` that takes the yaw as a float. The public five-argument `outlaw` becomes a one-line delegation passing 180. Every current call, such as `Duels.outlaw(level, 1, OutlawTrait.QUICK_DRAW, X, 10.5)` or the tier-3 boss in the lasso test, therefore gets the same entity, bounty, six-shooter and facing as before. The new public `outlawFacing` takes the same arguments plus a `Vec3 toward`, computes the horizontal offset from (x, z) to that point, and hands `spawn` the resulting yaw. I could have added a raw yaw parameter to a public overload instead. A target point matches how tests think ("face the player"), and it mirrors `lookAt`, which also takes a point rather than angles. I keep the new method under a different name rather than a six-argument `outlaw`, so a call never silently resolves to the wrong overload.

One edge case is a target straight above or below the outlaw's spot, where dx and dz are both zero. `atan2(-0.0, 0.0)` gives -0.0, which would quietly face the outlaw south. That has no meaning, and it differs from the plain helper. In that case I fall back to 180, so the degenerate call matches `outlaw` exactly, and the doc comment says so. The ternary mixes the int 180 with the float from `yawTo`, which promotes cleanly to float.

Two examples. Take an outlaw at (X, 10.5) and a player standing at (X, 0.5). Under the present lines the yaw is always 180. With `outlawFacing` and `toward` at the player, dx is 0 and dz is -10. `atan2(-0.0, -10)` is -π, so the yaw is -180, the same north facing as before, because the player really is north. Now put the player at (X + 5, 10.5). Today the outlaw still faces north and has the player on its side. With the new method, dx is 5 and dz is 0, `atan2(-5, 0)` is -π/2, and the yaw is -90: it faces +x, squarely at the player.

Nothing else in the file has to change. `said`, the advancement helpers and the X rotation in `lookAt` stay as they are. Because `spawn` still calls `setupWanted`, equips the six-shooter and adds the entity, an outlaw from `outlawFacing` differs from one from `outlaw` only in its yaw.

A test should pin down that `outlaw` still yields a yaw of 180. It should check that `outlawFacing` toward a point due east of the outlaw yields -90 and toward a point due south yields 0. It should also check that a point directly overhead gives 180. A duel test can then place the player east of the outlaw and confirm the stand-off works without moving the player round to the north.

@@ -26,8 +26,23 @@
 
     /** A wanted outlaw of this tier and trait at (x, ground, z), facing north, holding a six-shooter. */
     public static OutlawEntity outlaw(ServerLevel level, int tier, OutlawTrait trait, double x, double z) {
+        return spawn(level, tier, trait, x, z, 180);
+    }
+
+    /**
+     * A wanted outlaw like {@link #outlaw(ServerLevel, int, OutlawTrait, double, double)}, but turned on the level to face
+     * {@code toward}, so a test can stand it off against the player wherever the player is. A point straight above or
+     * below (x, z) leaves it facing north.
+     */
+    public static OutlawEntity outlawFacing(ServerLevel level, int tier, OutlawTrait trait, double x, double z, Vec3 toward) {
+        double dx = toward.x - x;
+        double dz = toward.z - z;
+        return spawn(level, tier, trait, x, z, dx == 0 && dz == 0 ? 180 : yawTo(dx, dz));
+    }
+
+    private static OutlawEntity spawn(ServerLevel level, int tier, OutlawTrait trait, double x, double z, float yaw) {
         OutlawEntity o = ModEntities.OUTLAW.get().create(level, EntitySpawnReason.EVENT);
-        o.snapTo(x, level.groundY, z, 180, 0);
+        o.snapTo(x, level.groundY, z, yaw, 0);
         o.setupWanted(new Bounty(UUID.randomUUID(), BountyKind.OUTLAW, tier, "Bart", "Black", 3, Bounty.NO_TARGET, 0, 10, 5,
                 trait, Optional.empty()), UUID.randomUUID());
         o.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ItemRegistry.SIX_SHOOTER.get()));
@@ -57,7 +72,12 @@
     /** Turns the player to look at {@code at}. */
     public static void lookAt(ServerPlayer p, Vec3 at) {
         Vec3 d = at.subtract(p.getEyePosition());
-        p.setYRot((float) Math.toDegrees(Math.atan2(-d.x, d.z)));
+        p.setYRot(yawTo(d.x, d.z));
         p.setXRot((float) Math.toDegrees(-Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z))));
     }
+
+    /** The yaw, in degrees, of something turned along the level offset (dx, dz). */
+    private static float yawTo(double dx, double dz) {
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
 }
